The cheque page does not follow a language change. The cheque kind labels are read once and keep the first language for as long as the app runs, and when the page view is reused the empty panel still shows its old message and button text. Both should appear in the current language whenever the page is shown or refreshed. A label picked up before the switch must still resolve to the right cheque code, and the numeric codes and the empty panel's actions must not change. Using the cheque kinds before a context has been set should no longer break them.

The page already tries to respect the language: it calls restoreLocaleSettings before it inflates, before it shows the empty panel, before it shows the list and before it installs a new adapter. What it lacks is anything that reads the labels again afterwards, or the panel's texts when the view is reused. Two groups of strings get left behind, and they are left behind for different reasons.

The first group is the labels of outcomeCheqTypes. Each constant calls appContext.getString in its own argument list, so the text is fixed when the enum class is initialized. That happens once per process. Whatever language is active at that moment is the language of cheqtype until the process dies, and the comment above the constants says as much.

The second group is the empty panel. onCreateView sets tv_empty and btn_empty only in the branch that inflates. When rootView already exists, it is merely detached from its old parent and returned, so a panel filled in one language comes back in that language even though the locale has just been restored a few lines earlier.

The enum has a related weakness. If appContext is still null when the class is first touched, the constructor arguments throw, class initialization fails, and every later use fails as well. This matters directly here, because I want the fragment itself to keep the labels fresh, and the fragment can easily be the first to touch the enum. CheqItemClickListener is the code that assigns appContext, and a click comes later than the view.

So I let each constant hold its string resource id instead of finished text, and add loadLabels, which walks the constants and writes the current text into cheqtype. Callers read that field directly, for example values()[2].cheqtype for a button, so the field has to stay public and has to hold the right text. Making only getCheqType resolve the string on demand would look neater, but it would leave every direct reader of the field with stale or missing text.

A static block in the enum calls loadLabels when appContext is already set, which keeps today's path working: set the context, touch the enum, read a label. When appContext is null, the constants are still built, with null labels until the page loads them. That is a softer outcome than a class that can never be used again, and the codes are usable straight away because they never depended on a context.

On the fragment side, one private method, applyLanguage, restores the locale and then loads the labels from the same context. The order matters, since getString has to run after the locale is in place. onCreateView, updateEmptyState, showList and showCheques all go through it. The old checks that requireContext() is not null go away with this: that method throws when there is no context and never returns null, so the checks never guarded anything, and a detached fragment fails just as it does now.

For the empty panel I need the texts without repeating the whole choice. The switch in updateEmptyState sets four things per case: message, button text, image and listener mode. I move those four values onto the Status constants and let the method read them. The constants stay in the order Filter, Search, Normal, because StatusSwitchMap2 indexes by ordinal and other code may do the same.

Refreshing the panel from status in onCreateView would be tempting but slightly wrong. status is public and callers assign it, CheqDialogClickListener among them, so it can move ahead of what the panel last displayed. The text could then offer to remove a filter while the button still carries the listener of another state. I therefore keep emptyStatus, the state the panel was last filled for, and setEmptyTexts reads that. It starts as Normal, so a freshly inflated view gets cheq_empty and add_cheq exactly as now, along with the mode 0 listener.

Take vosolMyCheq, and suppose its string reads "A" in the first language and "B" in the second. Today, after a switch, cheqtype is still "A", getCode("A") gives 1 and getCode("B") gives -1. With the new lines, the next time the page is shown or refreshed cheqtype becomes "B", and getCode("B") gives 1.

That example also exposes a trap. Something on screen, such as a dialog button filled earlier, may still hold "A" and pass it to getCode, which works today. If I only replaced the label, that call would start returning -1. So each constant remembers the labels it has carried before, and getCode tries the current labels first and the former ones second. The order settles any clash in favour of what the user sees now. A null name still gives -1, because the current comparison skips it and no null is ever put into the set of former labels.

For the panel, take status Filter with an empty list. updateEmptyState shows empty_list_transaction_filter with delete_filter and mode 2. If the view is then detached, the language changes and onCreateView runs again, the present code returns the panel with both old texts. The new code sets both strings again from emptyStatus, which is Filter, and leaves the mode 2 listener and the image alone because neither depends on the language through this code.

Two limits are worth stating. The former labels live only in memory, so text kept across a restart in another language is no better matched than it is now; whether any caller does that still has to be checked. The rows of the list are the adapter's business: showCheques builds a new one each time, and I do not touch how it fills them.

A test should pin down that getCode returns 1 for both the old and the new label of vosolMyCheq after loadLabels runs with contexts in two languages, and that cheqtype holds the newer one. It should touch the enum with appContext null and then load labels successfully. For the fragment, it should call updateEmptyState in each of the three states, recreate the view under another locale and check the two texts, including a case where status has changed since the panel was last filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cheques or, when there are none, an empty-state panel whose text, image and
  * button depend on whether the list is plain, filtered or searched. onCreateView inflates the view
- * once and reuses it afterwards. showCheques installs a new MultiRowAdapter for a given list, and
- * showList and updateEmptyState switch between the list and the ly2 panel. The outcomeCheqTypes
- * enum maps cheque kinds to labels and numeric codes.
+ * once and reuses it afterwards, setting the empty-state texts again each time. showCheques
+ * installs a new MultiRowAdapter for a given list, and showList and updateEmptyState switch between
+ * the list and the ly2 panel. The outcomeCheqTypes enum maps cheque kinds to labels and numeric
+ * codes; the page reloads the labels so that they follow the current language.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -27,14 +28,16 @@
 import com.milazo.parmismobile.adapter.MultiRowAdapter;
 import app.notify.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheqPageFragment extends Fragment {
 
 
     /**
-     * Static context that outcomeCheqTypes uses to load its labels. It must be set before that
-     * enum is first used, or building the constants throws and the enum cannot be used.
+     * Static context that outcomeCheqTypes uses to load its first labels. If it is not set when
+     * that enum is first used, the labels stay null until a page loads them.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -47,6 +50,11 @@
      * Chooses the empty-state variant in updateEmptyState, and starts as Normal.
      */
     public Status status = Status.Normal;
+    /**
+     * The state the empty panel was last filled for. It can lag behind status, which callers
+     * change before they refresh the page.
+     */
+    private Status emptyStatus = Status.Normal;
     public View rootView = null;
     public List cheqs;
     public MyDatabaseHelper dbHelper;
@@ -60,14 +68,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if (requireContext() != null)
-            new AppHelper(4, requireContext()).restoreLocaleSettings();
+        applyLanguage();
         if (rootView != null) {
             if (rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
         }else
         {
-            new AppHelper(4, requireContext()).restoreLocaleSettings();
             rootView = inflater.inflate(R.layout.fragment_cheqpage, container, false);
             listView = rootView.findViewById(R.id.cheqpage_cheqlist);
 
@@ -76,13 +82,14 @@
             im_empty = rootView.findViewById(R.id.im_empty);
             btn_empty = rootView.findViewById(R.id.btn_empty);
 
-            tv_empty.setText(getString(R.string.cheq_empty));
-            btn_empty.setText(getString(R.string.add_cheq));
             // The first button listener uses mode 0. updateEmptyState replaces it with mode 1, 2
             // or 3, depending on status.
             btn_empty.setOnClickListener(new CheqPageClickListener(this, 0));
         }
 
+        // A reused view may still hold texts in an earlier language.
+        setEmptyTexts();
+
         return rootView;
     }
 
@@ -92,68 +99,96 @@
      * search.
      */
     public final void updateEmptyState() {
-        new AppHelper(4, requireContext()).restoreLocaleSettings();
+        applyLanguage();
         listView.setVisibility(View.GONE);
         ly2.setVisibility(View.VISIBLE);
 
-        switch (status) {
-            case Normal: {
-                tv_empty.setText(getString(R.string.cheq_empty));
-                btn_empty.setText(getString(R.string.add_cheq));
-                im_empty.setImageResource(R.drawable.im_empty_translate);
-
-                btn_empty.setOnClickListener(new CheqPageClickListener(this, 1));
-
-                break;
-            }
-            case Filter: {
-                tv_empty.setText(getString(R.string.empty_list_transaction_filter));
-                btn_empty.setText(getString(R.string.delete_filter));
-                im_empty.setImageResource(R.drawable.im_empty_filter_translate);
-
-                btn_empty.setOnClickListener(new CheqPageClickListener(this, 2));
-
-                break;
-            }
-            case Search: {
-                tv_empty.setText(getString(R.string.empty_list_transaction_filter));
-                btn_empty.setText(getString(R.string.delete_search));
-                im_empty.setImageResource(R.drawable.im_empty_filter_translate);
-
-                btn_empty.setOnClickListener(new CheqPageClickListener(this, 3));
-
-
-                break;
-            }
-        }
-
-
-    }
-
+        emptyStatus = status;
+        setEmptyTexts();
+        im_empty.setImageResource(emptyStatus.emptyImage);
+        btn_empty.setOnClickListener(new CheqPageClickListener(this, emptyStatus.buttonMode));
+    }
+
+    /**
+     * Writes the message and button text of emptyStatus in the current language. The image and
+     * the button listener are left as they are.
+     */
+    private void setEmptyTexts() {
+        tv_empty.setText(getString(emptyStatus.emptyText));
+        btn_empty.setText(getString(emptyStatus.buttonText));
+    }
+
+    /**
+     * Restores the chosen locale and then reloads the cheque kind labels in it.
+     */
+    private void applyLanguage() {
+        Context context = requireContext();
+        new AppHelper(4, context).restoreLocaleSettings();
+        outcomeCheqTypes.loadLabels(context);
+    }
+
+    /**
+     * Each state carries what the empty panel shows for it, and the CheqPageClickListener mode of
+     * its button.
+     */
     public enum Status {
-        Filter,
-        Search,
-        Normal
+        Filter(R.string.empty_list_transaction_filter, R.string.delete_filter,
+                R.drawable.im_empty_filter_translate, 2),
+        Search(R.string.empty_list_transaction_filter, R.string.delete_search,
+                R.drawable.im_empty_filter_translate, 3),
+        Normal(R.string.cheq_empty, R.string.add_cheq,
+                R.drawable.im_empty_translate, 1);
+
+        private final int emptyText;
+        private final int buttonText;
+        private final int emptyImage;
+        private final int buttonMode;
+
+        Status(int emptyText, int buttonText, int emptyImage, int buttonMode) {
+            this.emptyText = emptyText;
+            this.buttonText = buttonText;
+            this.emptyImage = emptyImage;
+            this.buttonMode = buttonMode;
+        }
     }
 
     public enum outcomeCheqTypes {
+        myCheq(R.string.personal_cheq, 0),
+        vosolMyCheq(R.string.passed_my_cheq, 1),
+        payOthersCheq(R.string.spend_cheq, 2),
+        khabandaBeHesab(R.string.vagozar_to_bank, 3),
+        vosolOthersCheq(R.string.vosol_cheq, 4),
+        bargasht(R.string.bargasht_cheq, 5);
+
+        static {
+            if (appContext != null)
+                loadLabels(appContext);
+        }
+
         /**
-         * Each label is read from the string resources once, when the enum class is initialized,
-         * so a later language change does not alter labels already loaded.
+         * The label in the language of the last loadLabels call, or null before the first one.
          */
-        myCheq(appContext.getString(R.string.personal_cheq), 0),
-        vosolMyCheq(appContext.getString(R.string.passed_my_cheq), 1),
-        payOthersCheq(appContext.getString(R.string.spend_cheq), 2),
-        khabandaBeHesab(appContext.getString(R.string.vagozar_to_bank), 3),
-        vosolOthersCheq(appContext.getString(R.string.vosol_cheq), 4),
-        bargasht(appContext.getString(R.string.bargasht_cheq), 5);
-
         public String cheqtype;
         public int code;
-
-        outcomeCheqTypes(String cheqtype, int code) {
-            this.cheqtype = cheqtype;
+        private final int labelId;
+        private final Set<String> formerLabels = new HashSet<>();
+
+        outcomeCheqTypes(int labelId, int code) {
+            this.labelId = labelId;
             this.code = code;
+        }
+
+        /**
+         * Reads every label again from the given context. A label that changes is remembered, so
+         * getCode still recognises text taken from it earlier.
+         */
+        static void loadLabels(Context context) {
+            for (outcomeCheqTypes v : values()) {
+                String label = context.getString(v.labelId);
+                if (v.cheqtype != null && !v.cheqtype.equals(label))
+                    v.formerLabels.add(v.cheqtype);
+                v.cheqtype = label;
+            }
         }
 
         public String getCheqType() {
@@ -166,20 +201,21 @@
 
         /**
          * Finds the constant whose label equals name and returns its code, or -1 when none
-         * matches. For example, the label of vosolMyCheq returns 1. Matching is by exact text, so
-         * it depends on the labels loaded at initialization.
+         * matches. For example, the label of vosolMyCheq returns 1. Matching is by exact text,
+         * first against the current labels and then against those loaded before a language change.
          */
         public static int getCode(String name) {
             for (outcomeCheqTypes v : values())
-                if (v.getCheqType().equals(name)) return v.getcode();
+                if (name != null && name.equals(v.getCheqType())) return v.getcode();
+            for (outcomeCheqTypes v : values())
+                if (v.formerLabels.contains(name)) return v.getcode();
             return -1;
 
         }
     }
 
     public final void showList() {
-        if (requireContext() != null)
-            new AppHelper(4, requireContext()).restoreLocaleSettings();
+        applyLanguage();
         ly2.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -192,8 +228,7 @@
      * panel is not hidden here; showList does that separately.
      */
     public final void showCheques(List cheqList) {
-        if (requireContext() != null)
-            new AppHelper(4, requireContext()).restoreLocaleSettings();
+        applyLanguage();
         cheqs = cheqList;
         adapter = new MultiRowAdapter(this,getActivity(), cheqList, listView);
         listView.setAdapter(adapter);
